The mutant wolf tests summon one wolf and render it in one pose. That leaves two gaps. Nothing shows that each summon by the spawn egg's id gives a new wolf rather than handing back the same one. Nothing shows that a later render re-poses the model instead of keeping angles left over from an earlier frame. A renderer that poses only once, or a model whose parts stop being drawn after the first frame, would still pass. Please add coverage for repeated summoning and for a second render with different angles, including legs that swing the other way.

The class loads the mod once in a @BeforeAll and has two tests. The first summons by the spawn egg's id and checks the entity's class, its type and that type's registry key. The second creates a wolf from the registered type and renders it once with limb swing 0.5, swing amount 0.8, yaw 90 and pitch -45. It then reads the head and leg rotations back from the renderer's model and counts the drawn parts and cubes.

Both checks are single shots. The summon test passes as long as one call returns a mutant wolf. It would not notice a loader or egg path that hands back a cached instance. The render test poses the model once from its freshly constructed state. A renderer that sets the angles only on the first frame would pass, because that frame is the only one checked. So would a model whose parts stop being drawn after the first frame. Entities render every frame with changing angles, so a stale pose is a realistic fault and the current test cannot see it.

For summoning, I want a test that calls `loader.summon` twice with the same egg id. Both results must be `MutantWolfEntity`, they must be distinct objects, and they must share the same type. That needs `assertNotSame`, which is not yet imported from JUnit's Assertions. I keep the existing summon test as it is. The new one only adds the distinctness claim.

For rendering, I want a test that renders once with the existing angles and throws away that counter. It then takes the model and renders again with a fresh `CubeCounter` and a different pose: limb swing π, swing amount 0.5, yaw -30, pitch 20. The model must still be the same instance afterwards, since the renderer keeps one model. Its angles must then reflect only the second pose. I could have folded a second render into the existing test. A separate test keeps the first one's comments and numbers intact and keeps each test's purpose clear.

The expected values follow the formula the existing test already pins down. There the legs swing by cos(limb swing) × amount, and the head angles are degrees turned into radians. For the first pose that gives a head yaw of π/2, a pitch of -π/4, and right legs at about 0.702 with the left legs at about -0.702. For the second pose the head yaw becomes -30 × π/180 = -π/6 and the pitch 20 × π/180 = π/9. The leg swing is cos(π) × 0.5 = -0.5. So the right legs now sit at -0.5 and the left legs at +0.5. The signs flip relative to the first render, and any leftover from the first pose would fail at once. I compute the swing with the same float expression style as the existing test, so rounding matches. The 1e-5 and 1e-6 tolerances carry over unchanged.

The second counter must again report 8 parts and 51 cubes. That shows the second frame draws the whole model, not a part of it or an amount added on top of the first frame's count. Using a new counter for the second render is what makes this a per-frame claim.

Renderers are looked up from `loader.renderers` by entity type, so both render tests share one renderer instance and its model. Each test renders before it reads anything, so neither depends on what the other left behind. The shared static loader stays as it is.

The header comment says that both tests read the static loader and describes only the two present checks. I reword it to say all tests and to mention the two new claims. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once for the class, then checks that summoning by the spawn egg's id gives an
  * entity of the registered mutant wolf type, and that this type's renderer poses its model from
- * the given angles and draws every part. Both tests read the static loader, which @BeforeAll fills
- * before either test runs. The render test counts the parts and cubes that are reported, not
- * pixels.
+ * the given angles and draws every part. It also checks that each summon gives a separate wolf, and
+ * that rendering again with other angles poses the same model afresh instead of keeping the last
+ * pose. All tests read the static loader, which @BeforeAll fills before any test runs. The render
+ * tests count the parts and cubes that are reported, not pixels.
  */
 package net.selnelin.mutantwolf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,16 @@
 	}
 
 	@Test
+	void eachSummonGivesASeparateMutantWolf() {
+		Entity first = loader.summon(new ResourceLocation("mutant_wolf:mutant_wolf_spawn_egg"));
+		Entity second = loader.summon(new ResourceLocation("mutant_wolf:mutant_wolf_spawn_egg"));
+		assertInstanceOf(MutantWolfEntity.class, first);
+		assertInstanceOf(MutantWolfEntity.class, second);
+		assertNotSame(first, second);
+		assertSame(first.m_6095_(), second.m_6095_());
+	}
+
+	@Test
 	void theRendererPosesAndDrawsTheWholeModel() {
 		MutantWolfEntity wolf = MutantWolfModEntities.MUTANT_WOLF.get().m_20615_(loader.level);
 		MutantWolfRenderer renderer = (MutantWolfRenderer) loader.renderers.get(wolf.m_6095_());
@@ -65,4 +77,28 @@
 		// The texture the renderer names must also be present as a resource.
 		assertTrue(Loader.exists(renderer.m_5478_(wolf)));
 	}
+
+	@Test
+	void theRendererPosesTheModelAfreshOnEveryRender() {
+		MutantWolfEntity wolf = MutantWolfModEntities.MUTANT_WOLF.get().m_20615_(loader.level);
+		MutantWolfRenderer renderer = (MutantWolfRenderer) loader.renderers.get(wolf.m_6095_());
+		renderer.render(wolf, 0.5F, 0.8F, 90.0F, -45.0F, new CubeCounter());
+		Modelmutantwolfnewmojmap<MutantWolfEntity> model = renderer.m_7200_();
+		CubeCounter counter = new CubeCounter();
+		renderer.render(wolf, (float) Math.PI, 0.5F, -30.0F, 20.0F, counter);
+		// The renderer keeps one model, and the second pose must replace the first: yaw -30 × π/180 =
+		// -π/6 and pitch 20 × π/180 = π/9.
+		assertSame(model, renderer.m_7200_());
+		assertEquals((float) -Math.PI / 6, model.head.f_104204_, 1e-5);
+		assertEquals((float) Math.PI / 9, model.head.f_104203_, 1e-5);
+		// cos(π) × 0.5 = -0.5, so the right legs now swing back and the left legs forward.
+		float swing = (float) Math.cos((float) Math.PI) * 0.5F;
+		assertEquals(swing, model.backrightleg.f_104203_, 1e-6);
+		assertEquals(swing, model.frontrightleg.f_104203_, 1e-6);
+		assertEquals(-swing, model.backleftleg.f_104203_, 1e-6);
+		assertEquals(-swing, model.frontleftleg.f_104203_, 1e-6);
+		// A fresh counter sees the whole model drawn again, not a part or a running total.
+		assertEquals(8, counter.parts.size());
+		assertEquals(51, counter.total());
+	}
 }
